The five connectors preview sections each repeat the same ConnectorDetailsPanel call, with the same five do-nothing callbacks, and four of them also repeat the same copy of the preview state. The seven-item and four-item lists are spelled out entry by entry with hand-typed ids. Any change to the panel's parameters has to be made five times, and what sets one section apart is buried in boilerplate. State the shared part once, so that each section shows only its connectors and selection. Every preview must render as it does today, and the public names must stay.

Every section in this object ends in the same call: ConnectorDetailsPanel with a state and five callbacks that do nothing. The callbacks are onTagClick, onSelectedConnectorIdChanged, onToggleNotifyMinDurationEnabled, onToggleNotifyMinSpanEnabled and onNotifyMinDurationChange. The call is written out five times, and only the state argument varies: it is state in the default section and loadedState in the other four.

The four loaded sections share a second block as well. Each calls getPreviewState, copies it with a new ConnectorState.Loaded.Connectors, and hands the copy to the panel. The information that belongs to the section is just two arguments, connectorItems and selectedConnectorId. Everything around those two arguments is identical, so a reader has to compare long blocks to learn that one section uses getConnectorList and the next uses getDetailedConnectorList.

The practical cost appears when the panel changes. If ConnectorDetailsPanel gains a required callback, five call sites stop compiling and need the same no-op. If it gains an optional one, nothing forces the five sections to agree. The header comment promises that the sections differ only in list and selection, but today that promise is kept by careful copying rather than by the structure of the code.

I want one private composable, PreviewPanel, that owns the call to getPreviewState, the copy and the no-op callbacks. Each section then calls it with its own connectors. The more obvious design is a helper that takes a finished state, but that removes only the callback repetition and leaves the getPreviewState and copy lines in four sections. It would also need the state's type in its signature, and these sections never spell that type out, whereas ConnectorState.Loaded.Connectors is already constructed here by name.

The default section needs separate thought because it replaces nothing: it passes the result of getPreviewState unchanged. I therefore make the connectors parameter nullable with a default of null, where null means that the preview state is kept as it is. The default section becomes a bare PreviewPanel() call. Passing an empty loaded list instead would be wrong, because it would overwrite whatever connectors the default state carries.

There are two different nulls here, and they must not be confused. A null connectors argument to PreviewPanel means no replacement at all. A null selectedConnectorId inside a Connectors value means a loaded list with nothing selected, which is what the four-item section wants. That section still builds a non-null Connectors, so the copy still happens and the null selection reaches the panel as it does now.

The second repetition is in the long lists. The seven-item section calls getConnectorList()[0] seven times and types the ids "2" to "7" by hand; the four-item section does the same with "2" to "4". These entries follow a simple rule: the first one is the base item untouched, and every later one is a copy whose id is its one-based position. A small function, numberedConnectors, can state that rule and take the count.

For numberedConnectors(7), index 0 yields the base item with its own id, and indexes 1 to 6 yield copies with ids "2", "3", "4", "5", "6" and "7". The present listOf produces the same ids in the same order. For numberedConnectors(4), the result is the base item and then "2", "3" and "4", again matching the written-out list. The off-by-one risk lies in the id expression, so it has to be index + 1, with index 0 excluded from the copying.

I deliberately do not give the first item the id "1", even though the seven-item section selects ConnectorTextItem("1"). The present code leaves the base id alone, and the selection finds it only if that id is in fact "1", which is probably so. Forcing the id would hide a change to the base data that the preview shows today, so the base item passes through unmodified.

The new function reads getConnectorList once per call instead of once per entry. That gives the same items as long as getConnectorList returns equal content each time, which is what a preview data source probably does. The requirement of at least one item remains, because index 0 is still read; only the reason given in the comment changes, since the entries no longer each index the list. I move that remark to numberedConnectors, where the indexing now happens.

Both helpers carry @Composable. PreviewPanel needs the annotation because it renders ConnectorDetailsPanel. For numberedConnectors it is a precaution: getConnectorList is only called from composable lambdas in these sections, so it may itself be composable, and an ordinary function could then not call it. The annotation is harmless if getConnectorList turns out to be a plain function. The let and List calls inside are inline, so they cause no trouble in a composable.

One small ordering difference follows. In the loaded sections getPreviewState currently runs before the connector list is built, whereas afterwards the Connectors argument is evaluated first and getPreviewState runs inside PreviewPanel. This matters only if one of those functions has side effects that the other observes, which is unlikely for preview data. Nothing drawn by the panel should depend on it.

The outside surface stays put. The section properties keep their names and their explicit @Composable () -> Unit type, and properties such as emptyTextComposable and spanListComposable still return the same section instances. Both helpers are private, so no caller can come to depend on them. The helpers are called only when a section composes, not while the objects are being initialised, so they add nothing to the initialisation order.

A test should pin the state that reaches the panel rather than the helpers themselves. It is worth composing the seven-item section and checking for seven connectors with the later ids "2" to "7", and composing the four-item section and checking for four connectors with no selection. The default section deserves a check that it shows exactly the connectors of getPreviewState, because that is the only path through the null default. Rendering all five sections before and after and comparing the images would cover the rest.

@@ -3,8 +3,9 @@
  * objects, so each lambda is built once when its object is first used and the same instance is
  * handed out afterwards. Every preview section starts from getPreviewState, in most cases replaces
  * only its connectors field through copy with a loaded list and a selection, and renders
- * ConnectorDetailsPanel with no-op callbacks, so taps and toggles change nothing. The sections
- * differ only in which connector list they pass and which id, if any, is selected.
+ * ConnectorDetailsPanel with no-op callbacks, so taps and toggles change nothing. PreviewPanel
+ * holds that shared part, and the sections differ only in which connector list they pass and which
+ * id, if any, is selected.
  */
 package unnamed
 
@@ -40,26 +41,37 @@
     }
 
     /**
+     * Renders ConnectorDetailsPanel for every preview section. Non-null connectors replace the
+     * connectors field of getPreviewState and leave its other fields alone; null keeps that state
+     * as it is. All callbacks are no-ops.
+     */
+    @Composable
+    private fun PreviewPanel(connectors: ConnectorState.Loaded.Connectors? = null) {
+        val previewState = getPreviewState()
+        val state = connectors?.let { previewState.copy(connectors = it) } ?: previewState
+
+        ConnectorDetailsPanel(
+            state = state,
+            onTagClick = { _ -> },
+            onSelectedConnectorIdChanged = { },
+            onToggleNotifyMinDurationEnabled = { },
+            onToggleNotifyMinSpanEnabled = { },
+            onNotifyMinDurationChange = { },
+        )
+    }
+
+    /**
      * Default preview state.
      */
     val emptyTextComposable: @Composable () -> Unit = EmptyTextLambdaSingleton.section
 
     object EmptyTextLambdaSingleton {
         /**
-         * Passes getPreviewState unchanged, so this section shows whatever connectors and
-         * selection that default state carries.
+         * Passes no connectors, so PreviewPanel uses getPreviewState unchanged and this section
+         * shows whatever connectors and selection that default state carries.
          */
         val section: @Composable () -> Unit = {
-            val state = getPreviewState()
-
-            ConnectorDetailsPanel(
-                state = state,
-                onTagClick = { _ -> },
-                onSelectedConnectorIdChanged = { },
-                onToggleNotifyMinDurationEnabled = { },
-                onToggleNotifyMinSpanEnabled = { },
-                onNotifyMinDurationChange = { },
-            )
+            PreviewPanel()
         }
     }
 
@@ -74,21 +86,11 @@
          * the copy.
          */
         val section: @Composable () -> Unit = {
-            val state = getPreviewState()
-            val loadedState = state.copy(
+            PreviewPanel(
                 connectors = ConnectorState.Loaded.Connectors(
                     connectorItems = getConnectorList(),
                     selectedConnectorId = ConnectorTextItem("1"),
-                )
-            )
-
-            ConnectorDetailsPanel(
-                state = loadedState,
-                onTagClick = { _ -> },
-                onSelectedConnectorIdChanged = { },
-                onToggleNotifyMinDurationEnabled = { },
-                onToggleNotifyMinSpanEnabled = { },
-                onNotifyMinDurationChange = { },
+                ),
             )
         }
     }
@@ -103,22 +105,24 @@
          * Same as the duration section except that the items come from getDetailedConnectorList.
          */
         val section: @Composable () -> Unit = {
-            val state = getPreviewState()
-            val loadedState = state.copy(
+            PreviewPanel(
                 connectors = ConnectorState.Loaded.Connectors(
                     connectorItems = getDetailedConnectorList(),
                     selectedConnectorId = ConnectorTextItem("1"),
-                )
+                ),
             )
+        }
+    }
 
-            ConnectorDetailsPanel(
-                state = loadedState,
-                onTagClick = { _ -> },
-                onSelectedConnectorIdChanged = { },
-                onToggleNotifyMinDurationEnabled = { },
-                onToggleNotifyMinSpanEnabled = { },
-                onNotifyMinDurationChange = { },
-            )
+    /**
+     * Builds count connectors that differ only in id: the first item of getConnectorList keeps its
+     * own id, and the copies after it take their one-based position, starting at "2".
+     * getConnectorList must hold at least one item, since its first entry is the base.
+     */
+    @Composable
+    private fun numberedConnectors(count: Int) = getConnectorList()[0].let { base ->
+        List(count) { index ->
+            if (index == 0) base else base.copy(id = ConnectorTextItem("${index + 1}"))
         }
     }
 
@@ -129,34 +133,15 @@
 
     object SpanListLambdaSingleton {
         /**
-         * getConnectorList must hold at least one item, since each entry indexes [0]; the first
-         * entry keeps its own id and the other six copy it with ids "2" to "7", so all seven
-         * differ only in id.
+         * The first entry keeps its own id and the other six copy it with ids "2" to "7", so all
+         * seven differ only in id.
          */
         val section: @Composable () -> Unit = {
-            val state = getPreviewState()
-            val loadedState = state.copy(
+            PreviewPanel(
                 connectors = ConnectorState.Loaded.Connectors(
-                    connectorItems = listOf(
-                        getConnectorList()[0],
-                        getConnectorList()[0].copy(id = ConnectorTextItem("2")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("3")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("4")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("5")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("6")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("7")),
-                    ),
+                    connectorItems = numberedConnectors(7),
                     selectedConnectorId = ConnectorTextItem("1"),
-                )
-            )
-
-            ConnectorDetailsPanel(
-                state = loadedState,
-                onTagClick = { _ -> },
-                onSelectedConnectorIdChanged = { },
-                onToggleNotifyMinDurationEnabled = { },
-                onToggleNotifyMinSpanEnabled = { },
-                onNotifyMinDurationChange = { },
+                ),
             )
         }
     }
@@ -172,26 +157,11 @@
          * selectedConnectorId so the panel renders with nothing selected.
          */
         val section: @Composable () -> Unit = {
-            val state = getPreviewState()
-            val loadedState = state.copy(
+            PreviewPanel(
                 connectors = ConnectorState.Loaded.Connectors(
-                    connectorItems = listOf(
-                        getConnectorList()[0],
-                        getConnectorList()[0].copy(id = ConnectorTextItem("2")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("3")),
-                        getConnectorList()[0].copy(id = ConnectorTextItem("4")),
-                    ),
+                    connectorItems = numberedConnectors(4),
                     selectedConnectorId = null,
-                )
-            )
-
-            ConnectorDetailsPanel(
-                state = loadedState,
-                onTagClick = { _ -> },
-                onSelectedConnectorIdChanged = { },
-                onToggleNotifyMinDurationEnabled = { },
-                onToggleNotifyMinSpanEnabled = { },
-                onNotifyMinDurationChange = { },
+                ),
             )
         }
     }
